An anchored menu always snaps its frame back to the dialog bounds whenever the frame is resized, so a menu that wants to grow or shrink its window, for example to fit dynamic content, immediately has its size reverted. Menus should be able to turn this enforcement off, and turn it back on, while keeping today's snapping behaviour as the default.

The menu registers itself once as a component listener on its frame in createFrame. In componentResized it calls the superclass handler and then compares getFrame().getBounds() with getDialogBounds(). When they differ, it calls setBounds with the dialog bounds. That comparison runs on every resize of every menu, and nothing can switch it off. Any size change the dialog bounds do not account for, whoever makes it, is undone at the next resize event. A subclass could override componentResized and skip the super call, but that also skips the AnchoredDialog handling in super.componentResized(e). So overriding is not a clean way out.

I want a per-menu option that decides whether the frame is held to the dialog bounds. I will keep it in a boolean field, keepDialogBounds, which defaults to true so every existing menu behaves exactly as now. A public getter and setter sit next to componentResized, following the isUseCaretBorder/setUseCaretBorder pair. componentResized still always calls super.componentResized(e) and only gates the snap-back on the flag. I considered not registering the listener in createFrame when the option is off. I rejected that because the listener is registered only once, guarded by componentListenerAdded. Menus that turn the option on again later would then never get the listener back, and the superclass resize handling would be lost too.

The setter can be called from any thread, while componentResized runs on the event dispatch thread, so I make the field volatile. I do not reuse the synchronized approach of setUseCaretBorder, because there is no compound update here. Turning the option back on does not resize the frame right away. The setter only stores the flag, and the next resize event restores the dialog bounds. I will say so in the setter's Javadoc rather than call setBounds from an arbitrary thread. triggerPaint already handles that kind of work on the dispatch thread, but only for hideable dialogs, so it is not a general answer. The comment in componentResized has to mention the new condition, since "any resize ... is reverted" is no longer unconditionally true.

Here is an example with dialog bounds (0, 0, 600, 400) where the frame gets resized to 600×500. Today the resize event finds the bounds unequal and sets them back to 600×400. After the change, with the default keepDialogBounds of true, the result is the same 600×400. After setKeepDialogBounds(false), the frame stays at 600×500 and super.componentResized still runs. If the frame is already at (0, 0, 600, 400), nothing is set in any case.

A test should build a menu the same way KindleMenuTest builds its anonymous AbstractKindleMenu. It should check that isKeepDialogBounds() is true by default, and that a resize away from the dialog bounds is reverted. It should then check that after disabling the option the same resize is left alone, and that re-enabling it restores the bounds on the next resize.

@@ -44,6 +44,11 @@
      * createFrame runs again.
      */
     protected boolean componentListenerAdded = false;
+
+    /**
+     * If the frame is pushed back to the dialog bounds whenever it is resized
+     */
+    private volatile boolean keepDialogBounds = true;
 
     public AbstractKindleMenu(String title) {
         super(title);
@@ -226,11 +231,28 @@
     @Override
     public void componentResized(ComponentEvent e) {
         super.componentResized(e);
-        // Any resize that moves the frame away from the dialog bounds is reverted. The check skips
-        // setBounds when the bounds already match.
-        if (!getFrame().getBounds().equals(getDialogBounds())) {
+        // While keepDialogBounds is set, any resize that moves the frame away from the dialog
+        // bounds is reverted. The check skips setBounds when the bounds already match.
+        if (keepDialogBounds && !getFrame().getBounds().equals(getDialogBounds())) {
             getFrame().setBounds(getDialogBounds());
         }
+    }
+
+    /**
+     * @return whether the frame is held to the dialog bounds on resize
+     */
+    public boolean isKeepDialogBounds() {
+        return keepDialogBounds;
+    }
+
+    /**
+     * Sets whether a resized frame is pushed back to the dialog bounds. Turning this on again
+     * does not resize the frame immediately; the bounds are restored on the next resize.
+     * 
+     * @param keepDialogBounds true to hold the frame to the dialog bounds
+     */
+    public void setKeepDialogBounds(boolean keepDialogBounds) {
+        this.keepDialogBounds = keepDialogBounds;
     }
 
     /**
